The user list adapter's row binding is harder to follow than it needs to be. The list-type strings are compared inline in several places, the tag colour choice repeats the same pair of colour calls for each gender, and the badge and relation button visibility are spread across nested if/else branches. The view holder setup also sits in the middle of the binding code. I want this tidied so each row decision reads as one clear rule. Behaviour must not change: the same badges, buttons, texts and colours must appear for every list type and user.

Today `getView` does everything in one long method. On a fresh row it inflates the layout and then fills eight holder fields one by one with `findViewById` casts, inline. After that it binds the avatar, nickname, sex label and location, picks tag colours, sets the tags, decides the new badge, decides the relation button, and sets the time. The binding logic I care about is what happens after the holder exists, and it is buried under the holder construction.

The tag colour choice is the clearest repetition. When labels are present, the code checks `user.getGender() != null && 1 == user.getGender()`. Each branch then makes the same two calls, `setBrightColor` and `setDimColor`, each wrapping `activity.getResources().getColor(...)`. The only difference between the branches is which colour resource is passed: the `_boy` pair or the `_gril` pair. I can compute the gender test once into a local boolean and make each call once, choosing the resource with a conditional. The existing comment about gender 1 versus anything else, null included, stays true, because the boolean is the same expression.

The new badge is set in three places. If the type is "visitor", it checks `user.getIsnew() > 0` and sets the badge to VISIBLE or GONE. If the type is not "visitor", it sets GONE. That is one rule: show the badge only when the list is a visitor list and the user is new. I can write it as a single boolean, `isVisitorList() && user.getIsnew() > 0`, and feed it into one `setVisibility` call. The order inside the `&&` matters a little. The present code only calls `getIsnew()` in the visitor branch, and putting the type test first keeps that, so a non-visitor list never reads the flag. The visibility is still written on every call, which is what the existing comment about recycled rows relies on.

The relation button has the same shape, only more nested. The outer check is "fans" or "follow". Inside it, a second check hides the button for "follow" lists whose user relation is "follow", and every other case inside the outer branch shows it with `AppUtils.getRelationText`. Outside the outer branch it is hidden. The type can never equal both "fans" and "follow". So the condition for showing reduces to: the list is a fans list, or it is a follow list and the relation is not "follow". I write that as one boolean, `showAttention`, with a single if/else that either shows the button and sets its text or hides it. The text is still set only when the button is shown, exactly as now.

The type comparisons themselves are scattered string literals: `"visitor".equalsIgnoreCase(type)`, `"fans".equalsIgnoreCase(type)` and `"follow".equalsIgnoreCase(type)`, the last appearing twice. I give these small private predicates, `isVisitorList`, `isFansList` and `isFollowList`, placed next to the constructor where `type` is assigned. They keep the case-insensitive comparison and the literal-first form, so a null type still yields false rather than throwing. The class comment, which says types are compared ignoring case, stays accurate. I keep the `type` field and the constructor signature as they are. Callers construct the adapter with "follow", "fans", "visitor" and "liker" strings, and they must keep getting the same rows.

I considered turning the type into booleans computed once in the constructor instead of methods. That would change the adapter's state layout for no real gain, since the comparisons are cheap and `type` never changes after construction anyway. The methods read just as clearly and keep the field as the single source of truth. I also considered an enum for the list types. That would ripple into every caller that passes a plain string today, which is exactly what I must not disturb.

The holder construction moves into a private `createViewHolder(View)` method placed right after the `UserViewHolder` class. It builds the holder and fills all eight fields with the same ids and casts as before. `getView` keeps the inflate call and the `setTag`, so the recycle path, `holder = (UserViewHolder) convertView.getTag()`, is untouched. This shortens `getView` by about fifteen lines and leaves it showing only the fresh-row versus recycled-row decision.

`clearAllNewFlags` walks the list with an index loop and a `get(i)` just to call `setIsnew(0)` on each user. An enhanced for loop over `this.users` does the same with less noise. Nothing is added to or removed from the list during that loop, so the iterator cannot throw a concurrent modification error. The `notifyDataSetChanged` after it stays. `clearNewFlag` is already minimal, and I leave it alone.

Some parts stay deliberately untouched. The tags split and the empty-array fallback are already clear and commented. The avatar load is a single chained call. I also do not touch the time block, which only sets text when `getCreated()` is non-null. It has its own recycling question, but changing it would alter what a recycled row shows, and this is meant to be a pure tidy-up.

Working through examples under both versions shows they match. Take a list built with type "FOLLOW" and a user whose relation is "follow". Today the outer check passes because equalsIgnoreCase matches "FOLLOW". The inner check passes too, so the button goes GONE. In the new form, `isFansList()` is false, `isFollowList()` is true, and the negated relation check is false, so `showAttention` is false and the button goes GONE. The badge is GONE in both versions because the type is not "visitor".

Now take type "fans" and a user with relation "follow" and isnew 2. Today the outer check passes, the inner "follow"-type check fails, and the button becomes VISIBLE with `getRelationText("follow", activity)`. The badge is GONE because the type is not "visitor". In the new form, `isFansList()` is true, so the button is visible with the same text, and `showBadge` is false without reading isnew.

For a "liker" list, which one caller uses, both buttons end up GONE before and after. For a "visitor" user with isnew 1, both versions show the badge and hide the button.

On colours, a user with labels "a,b" and gender null gets the `_gril` bright and dim colours in both versions, because the null check short-circuits the same way. A user with gender 1 gets the `_boy` colours. A user with empty labels never reaches the colour code in either version.

A test should pin down the visibility matrix. It should cover types "visitor", "fans", "follow", mixed-case variants, an unrelated type and null, crossed with relation "follow" versus another value and isnew zero versus positive. It should assert the badge and button visibility and the button text. A second check should confirm that recycling a row from a visitor list with a new user into a non-new user hides the badge. It should also check that gender 1, gender 2 and null select the expected colour pairs. Finally, `clearAllNewFlags` should leave every user's isnew at zero and trigger one data-set change.

@@ -43,6 +43,18 @@
 		this.type = type;
 	}
 
+	private boolean isVisitorList() {
+		return "visitor".equalsIgnoreCase(type);
+	}
+
+	private boolean isFansList() {
+		return "fans".equalsIgnoreCase(type);
+	}
+
+	private boolean isFollowList() {
+		return "follow".equalsIgnoreCase(type);
+	}
+
 	public void addUsers(List<User> users) {
 		// A null list is ignored without a redraw, while an empty list still triggers
 		// notifyDataSetChanged.
@@ -82,22 +94,7 @@
 					R.layout.visitor_follow_fans_item_conmonview, parent,
 					false);
 
-			holder = new UserViewHolder();
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.iv_renqi_item_head);
-			holder.nickname = (TextView) convertView
-					.findViewById(R.id.tv_renqi_item_nickname);
-			holder.sexLabel = (TextView) convertView
-					.findViewById(R.id.tv_renqi_item_labelsex);
-			holder.location = (TextView) convertView
-					.findViewById(R.id.tv_renqi_item_location);
-			holder.tagGroup = (TagGroup) convertView
-					.findViewById(R.id.tag_user_info_label);
-			holder.attention = (TextView) convertView
-					.findViewById(R.id.tv_renqi_item_attation);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.tv_renqi_item_time);
-			holder.newBadge = (TextView) convertView.findViewById(R.id.tv_new);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
@@ -116,18 +113,14 @@
 		if (StringUtils.isNotEmpty(user.getLabels())) {
 			// Gender 1 takes the new_sexlabel_*_boy colors. Any other value, null included, takes
 			// the *_gril colors.
-			if (user.getGender() != null && 1 == user.getGender())
-				 {// 标签颜色
-				holder.tagGroup.setBrightColor(activity.getResources()
-						.getColor(R.color.new_sexlabel_bright_boy));
-				holder.tagGroup.setDimColor(activity.getResources().getColor(
-						R.color.new_sexlabel_dim_boy));
-			} else {
-				holder.tagGroup.setBrightColor(activity.getResources()
-						.getColor(R.color.new_sexlabel_bright_gril));
-				holder.tagGroup.setDimColor(activity.getResources().getColor(
-						R.color.new_sexlabel_dim_gril));
-			}
+			boolean boy = user.getGender() != null && 1 == user.getGender();
+			// 标签颜色
+			holder.tagGroup.setBrightColor(activity.getResources().getColor(
+					boy ? R.color.new_sexlabel_bright_boy
+							: R.color.new_sexlabel_bright_gril));
+			holder.tagGroup.setDimColor(activity.getResources().getColor(
+					boy ? R.color.new_sexlabel_dim_boy
+							: R.color.new_sexlabel_dim_gril));
 			// String.split drops trailing empty parts, so "a,b," gives two tags, but "a,,b" keeps
 			// an empty tag in the middle.
 			final String[] tags = user.getLabels().split(",");
@@ -136,27 +129,18 @@
 			holder.tagGroup.setTags(new String[0]);
 		}
 		
-		if("visitor".equalsIgnoreCase(type)){
-			// Badge visibility is set in every branch so a recycled row does not keep the badge of
-			// another type or user.
-			if(user.getIsnew() > 0){
-				holder.newBadge.setVisibility(View.VISIBLE);
-			}else{
-				holder.newBadge.setVisibility(View.GONE);	
-			}
-		}else{
-			holder.newBadge.setVisibility(View.GONE);	
-		}
-		
-		if ("fans".equalsIgnoreCase(type) || "follow".equalsIgnoreCase(type)) {
-			// In a "follow" list, a user whose relation is "follow" has the button hidden. In a
-			// "fans" list, the button always shows with the relation text.
-			if("follow".equalsIgnoreCase(type) && "follow".equalsIgnoreCase(user.getRelation())){
-				holder.attention.setVisibility(View.GONE);
-			}else{
-				holder.attention.setVisibility(View.VISIBLE);
-				holder.attention.setText(AppUtils.getRelationText(user.getRelation(), activity));
-			}
+		// Badge and button visibility are set on every call so a recycled row does not keep the
+		// state of another type or user.
+		boolean showBadge = isVisitorList() && user.getIsnew() > 0;
+		holder.newBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+		// In a "follow" list, a user whose relation is "follow" has the button hidden. In a
+		// "fans" list, the button always shows with the relation text.
+		boolean showAttention = isFansList()
+				|| (isFollowList() && !"follow".equalsIgnoreCase(user.getRelation()));
+		if (showAttention) {
+			holder.attention.setVisibility(View.VISIBLE);
+			holder.attention.setText(AppUtils.getRelationText(user.getRelation(), activity));
 		} else {
 			holder.attention.setVisibility(View.GONE);
 		}
@@ -178,6 +162,26 @@
 		TagGroup tagGroup;
 		TextView newBadge;
 	}
+
+	private UserViewHolder createViewHolder(View itemView) {
+		UserViewHolder holder = new UserViewHolder();
+		holder.avatar = (ImageView) itemView
+				.findViewById(R.id.iv_renqi_item_head);
+		holder.nickname = (TextView) itemView
+				.findViewById(R.id.tv_renqi_item_nickname);
+		holder.sexLabel = (TextView) itemView
+				.findViewById(R.id.tv_renqi_item_labelsex);
+		holder.location = (TextView) itemView
+				.findViewById(R.id.tv_renqi_item_location);
+		holder.tagGroup = (TagGroup) itemView
+				.findViewById(R.id.tag_user_info_label);
+		holder.attention = (TextView) itemView
+				.findViewById(R.id.tv_renqi_item_attation);
+		holder.time = (TextView) itemView
+				.findViewById(R.id.tv_renqi_item_time);
+		holder.newBadge = (TextView) itemView.findViewById(R.id.tv_new);
+		return holder;
+	}
 	
 	public void clearNewFlag(int position){
 		User u = getUser(position);
@@ -188,8 +192,7 @@
 	}
 	
 	public void clearAllNewFlags() {
-		for(int i = 0; i < this.users.size(); i ++){
-			User user = this.users.get(i);
+		for (User user : this.users) {
 			user.setIsnew(0);
 		}
 		this.notifyDataSetChanged();
